The recommendation detail model records paging totals from every response, but nothing in it tells a screen whether another page exists or fetches that page. Each caller has to work out the end of the list and move the page number itself. The model should answer whether more items remain and load the following page on request, ignoring repeat requests while one is running. Existing detail loading should behave as before.

On success, `getDetailData` stores `count`, `index`, `pageSize` and `total` and then posts the list to `albumData`. Those values are enough to decide whether the list continues, yet nothing here draws that conclusion. The call runs with whatever `page` currently holds, so a screen that wants the next page has to compare the totals and set `page` itself before calling. `HomeRecommendDetailNewFragment` is built on this model; how it pages today still has to be checked, but this arithmetic belongs beside the fields it reads.

I add `hasMoreDetailData()`, which compares `index * pageSize` with `total`, and `loadMoreDetailData()`, which takes the same three arguments as `getDetailData` and returns whether it started a request. The obvious alternative is to increment `page` on each call. I prefer `index + 1`, because `index` only moves when a response succeeds. After a failed load, an increment would skip the page that never arrived, whereas `index + 1` asks for it again. I also leave `page` alone in the failure callback, since a caller that manages it by hand may rely on the value it set.

Take a response with a `total` of 23 and a `current_page` of 2. Today `index` becomes 2, `pageSize` 10 and `total` 23, and the model stops there. With the new functions, 20 is less than 23, so a load-more call sets `page` to 3, starts the request and returns true. Once page 3 arrives, 30 is not less than 23, so the next call returns false and leaves `page` unchanged. A `total` of exactly 20 on page 2 also ends the list, because the comparison is strict and no empty extra page is requested.

A scrolling list can ask for more several times before the first answer arrives. As `index` has not moved yet, each of those calls would request the same page, and a view that appends results would show duplicates. A private `isLoadingDetail` flag covers this: it is set when `getDetailData` starts and cleared in both the success and failure callbacks, before the state is posted. Only `loadMoreDetailData` consults it, so direct calls to `getDetailData` are never refused. It is a plain boolean, so if a caller overlaps two direct loads, the first to finish clears it; that seems acceptable for a guard against repeated scrolling.

The answer depends on the fixed `pageSize` of 10 matching what the server returns per page, which the success branch already assumes. The arguments should also match the previous load, since the totals describe that list. Tests should pin the 23 and 20 item cases, a second load-more call being refused while the first is pending, and a retry after failure asking for the same page. They should also check that `getDetailData` still posts the same success and failure states.

@@ -80,8 +80,30 @@
     //详情list
     val albumData = MutableLiveData<UpdateUiState<ArrayList<RecommendBean>>>()
 
+    // True from the start of a detail request until its success or failure callback runs.
+    private var isLoadingDetail = false
+
+    /**
+     * Whether the totals of the last successful response leave items after the page it returned.
+     */
+    fun hasMoreDetailData(): Boolean = index * pageSize < total
+
+    /**
+     * Requests the page after the last one that loaded and returns true if a request was started.
+     * It does nothing while a detail request is running or when no items remain. Pass the same
+     * arguments as the previous load, because the totals belong to that list.
+     */
+    fun loadMoreDetailData(channel_id: Int = 0, id: Int = 0, area_id: Int = 0): Boolean {
+        if (isLoadingDetail || !hasMoreDetailData()) return false
+        // index only moves on success, so a page that failed to load is asked for again.
+        page = index + 1
+        getDetailData(channel_id, id, area_id)
+        return true
+    }
+
     //获取详情
     fun getDetailData(channel_id: Int = 0, id: Int = 0, area_id: Int = 0) {
+        isLoadingDetail = true
         // The first lambda runs the call with the current page. The second handles success, and
         // the third handles failure.
         request(
@@ -93,9 +115,11 @@
                 index = it.current_page
                 pageSize = 10
                 total = it.total
+                isLoadingDetail = false
                 albumData.postValue(UpdateUiState(true,it.data))
             },
             {
+                isLoadingDetail = false
                 // An empty list is posted with the error message and code, so observers still get
                 // a state they can render.
                 albumData.postValue(UpdateUiState(false,arrayListOf<RecommendBean>(),it.errorMsg,it.errCode))
